The mapping from the stored mutual value to a relation status is a long switch that assigns CONCERNED_NOT twice and spreads four pairs over many lines. The mapping should read as one table, with the same results for every value, so it is easier to check and keep in sync.

Right now getStatus starts from CONCERNED_NOT and then runs a switch over mutual. Case 0 assigns CONCERNED_NOT again, and cases 1, 2 and 3 assign CONCERNED_HIM, CONCERNED_ME and CONCERN_MUTUALLY, each followed by a break. Any value with no case falls through to the initial default. The result is a dense mapping from 0–3 to four statuses, but it is written as eighteen lines of control flow. The default appears twice, and case 3 has no blank line before it while cases 1 and 2 do. The mapping itself is hard to see at a glance.

I want to put the four statuses in a private static final array ordered by mutual value and index into it. The position of each status in the array is the mutual value, so the relation is stated once. I considered simply removing the redundant case 0 and keeping the switch. That still leaves the mapping as branching code. I also considered keying on ordinal() of the enum, but that would tie the result to the declaration order of MyFansRelationsStatus, which lives elsewhere and may well not follow 0–3 in this order. An explicit table avoids relying on it.

The edge cases are values outside 0–3. A bounds check against the array length returns CONCERNED_NOT for anything negative or too large. That matches the current fall-through, so mutual 4 and mutual -1 both still give CONCERNED_NOT instead of throwing an ArrayIndexOutOfBoundsException. The field is static, so it should probably be skipped by the JSON serialisation and the stored format does not change. The unused status field and setStatus stay as they are. The comment above getStatus needs to describe the table lookup. A test should pin all six values −1, 0, 1, 2, 3 and 4 to their statuses.

For example, mutual 2 today reaches case 2 and returns CONCERNED_ME. With the table it reads index 2 and returns CONCERNED_ME. Mutual 7 today matches no case and returns CONCERNED_NOT. With the table it fails the check against length 4 and also returns CONCERNED_NOT. The copy constructor, when given mutual 3, still gets CONCERN_MUTUALLY.

@@ -26,6 +26,14 @@
     private boolean register;
 
     private MyFansRelationsStatus status;
+
+    // Relation status for each mutual value, indexed by that value.
+    private static final MyFansRelationsStatus[] STATUS_BY_MUTUAL = {
+            MyFansRelationsStatus.CONCERNED_NOT,
+            MyFansRelationsStatus.CONCERNED_HIM,
+            MyFansRelationsStatus.CONCERNED_ME,
+            MyFansRelationsStatus.CONCERN_MUTUALLY
+    };
 
     public MobileFriendsItem() {
     }
@@ -112,28 +120,14 @@
         this.status = status;
     }
 
-    // Derives the result from mutual: 0 gives CONCERNED_NOT, 1 gives CONCERNED_HIM, 2 gives
-    // CONCERNED_ME and 3 gives CONCERN_MUTUALLY. Any other value, such as 4 or -1, matches no case
-    // and keeps the initial CONCERNED_NOT.
+    // Derives the result from mutual by looking it up in STATUS_BY_MUTUAL: 0 gives CONCERNED_NOT,
+    // 1 gives CONCERNED_HIM, 2 gives CONCERNED_ME and 3 gives CONCERN_MUTUALLY. Any other value,
+    // such as 4 or -1, lies outside the table and gives CONCERNED_NOT.
     public MyFansRelationsStatus getStatus() {
-        MyFansRelationsStatus status = MyFansRelationsStatus.CONCERNED_NOT;
-        switch (mutual) {
-            case 0:
-                status = MyFansRelationsStatus.CONCERNED_NOT;
-                break;
-
-            case 1:
-                status = MyFansRelationsStatus.CONCERNED_HIM;
-                break;
-
-            case 2:
-                status = MyFansRelationsStatus.CONCERNED_ME;
-                break;
-            case 3:
-                status = MyFansRelationsStatus.CONCERN_MUTUALLY;
-                break;
+        if (mutual < 0 || mutual >= STATUS_BY_MUTUAL.length) {
+            return MyFansRelationsStatus.CONCERNED_NOT;
         }
-        return status;
+        return STATUS_BY_MUTUAL[mutual];
     }
 
     @Override
